What ComparatorConfiguration knows about one comparator group is spread over several parallel maps. Construction fills them in one long loop. Setting defaults has to look everything up again by key, and the value types reach every sub-comparator twice because two maps hold the same instances. Please restructure this so that a group's sub-comparators, result operation and optional output actions belong together, and each sub-comparator receives its value types once. Element names, registration order, default values, the protected maps and what the public getters return must stay as they are, including for groups without output actions.

The class describes comparator groups, but nothing in it represents a group. The result operation sits in m_ResultOperationType, the output actions in m_OutputActions, both keyed by Types, and the sub-comparators sit in two further maps keyed by ISubComparator. To find out what belongs to one group, I have to combine three kinds of lookup, and every operation on a group repeats that work.

The clearest symptom is the constructor that takes valueTypes. It streams over the entries of m_ComparatorUMG96RMSettings, throws the value away, fetches it again by key and calls setValueTypes. Then it does the same over m_ComparatorSettings. The construction loop puts the same subcompimpl into both maps, so the second pass only repeats the first on identical objects. The existing comment even documents the double call instead of avoiding it.

setDefaults shows the same cause from another side. It asks getComparators for the groups again, asks getSubComparators for each group's keys again, resolves each key through the concrete map, and then goes to two more maps for the elements. A null from getSelectedActions is how it learns that a group has no output actions. All of this was known at construction time and simply was not kept together.

I want one small private type, ComparatorGroup, that holds a group's sub-comparators, its result operation element and its output action element, where the last one may be absent. The configuration then keeps a single map from Types to that object. Pushing value types and applying defaults become operations of the group, and the outer class only walks its groups.

A lighter option is to delete the second stream in the constructor and leave the rest. That fixes the duplicate call but keeps the parallel maps that invite it, and setDefaults stays a chain of lookups. Another option is to fold everything into m_ComparatorUMG96RMSettings, but it is keyed by sub-comparator, so the two elements that exist once per group have no natural place there.

The two protected maps have to stay, with their names, types and contents. ComparatorConfigBaseDevice and ComparatorConfigUMG96RMP both extend this class and can reach them, so I keep filling both with the shared instance. Their role narrows to lookup by ISubComparator. The field comment currently says the concrete type is kept so that setDefaults can be called on it. That stops being the reason, so the comment has to change with the code.

Order deserves some care. The private maps are EnumMap instances today, but setDefaults does not iterate them; it follows getComparators. If I iterated an EnumMap of groups, defaults would be applied in enum declaration order, which may differ. A LinkedHashMap filled in the construction loop keeps the order in which the groups are reported. Within a group the sequence also stays: sub-comparators first, then the result operation, then the output actions.

The order of setValueTypes calls does change, from the HashMap's iteration order to group order. Each call hands the same set to one sub-comparator, so I do not expect anything to depend on which one comes first. The drop from two calls to one is the only other difference there. A second call with an identical set probably has no effect beyond the first, but that is worth confirming in SubComparatorUMG96RM.

Take a configuration with one group L1, two sub-comparators, and L1 listed in grpWithOutputAction. Under the present code, each of the two objects gets setValueTypes twice, four calls in total. With the group object it is one call each, two in total. The elements are still called COMPARATOR_RESULTOPERATIONTYPEL1 and COMPARATOR_OUTPUTACTIONL1 and are registered in that order. setDefaults still gives the first LOGIC_OR and the second an empty set.

Now take the same group without listing it. Today m_OutputActions has no entry, so getSelectedActions(L1) returns null and getSelectableActions(L1) returns an empty set. In the new shape the group exists but its output action element is null, and both getters answer the same way. A group that was never reported has no entry at all, so the getters have to handle a missing group as well as a missing element. getResultOperationType then returns null, as it does now. A null argument also remains harmless, because LinkedHashMap.get(null) simply finds nothing.

Construction gets easier to read if the loop body is split by what it builds: the sub-comparators, the result operation, and the output actions when the group is listed. The differences between the two elements must survive. The result operation element receives the shared property change support and is registered with an explicit name, while the output action element is created with its name only and registered through the one-argument putElement. I keep the existing comment about that and leave both calls as they are. The listener that each sub-comparator has on its own value type element is attached exactly as before.

One consequence concerns subclasses. setDefaults currently reaches the sub-comparators through a protected map and the elements through overridable getters. Once the group works on its own members, a subclass that swaps a map entry after construction, or overrides one of those getters to return a different element, no longer influences setDefaults. The field comment states that both maps share the same instances, so swapping would already break a documented assumption. I consider it unlikely, but the two subclasses still have to be checked for it.

The new type should be private, static and nested. It needs nothing from the enclosing instance, because registering elements stays in the configuration, and nobody outside has a reason to see it. Keeping getResultOperationType, getSelectableActions and getSelectedActions as thin delegates means the public surface does not move. The set of offered actions stays in OUTPUTACTIONS, and the group merely decides whether it applies.

A test should build a small subclass with one listed and one unlisted group. It should check that the selectable actions are the single flash action for the listed group and empty for the other, that getSelectedActions is null only for the unlisted one, and that both groups have a result operation element. After setDefaults, the result operation default should be LOGIC_OR in both. It should also check that the two protected maps return the same object for each key. An unreported Types value should give null, an empty set and null from the three getters.

@@ -23,11 +23,12 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -44,23 +45,24 @@
 
     /**
      * Both settings maps hold the same SubComparatorUMG96RM instance under each ISubComparator
-     * key. This one exposes it as IComparatorSettings, and the next keeps the concrete type so
-     * setDefaults can be called on it.
+     * key. This one exposes it as IComparatorSettings, and the next keeps the concrete type. They
+     * serve lookups by sub-comparator; value types and defaults are applied through m_Groups.
      */
     protected final Map<ISubComparator, IComparatorSettings> m_ComparatorSettings;
     protected final Map<ISubComparator, SubComparatorUMG96RM> m_ComparatorUMG96RMSettings;
-    private final Map<Types, Element<ResultOperationType>> m_ResultOperationType;
-    private final Map<Types, Element<Set<IComparatorAction>>> m_OutputActions;
-
-    /**
-     * After the delegated construction, the same valueTypes set is pushed to every sub-comparator.
-     * Because both maps share their instances, each one receives setValueTypes twice with the same
-     * set.
+
+    /**
+     * One entry per comparator group, in the order in which getComparators reports them.
+     */
+    private final Map<Types, ComparatorGroup> m_Groups;
+
+    /**
+     * After the delegated construction, the same valueTypes set is pushed once to every
+     * sub-comparator of every group.
      */
     public ComparatorConfiguration(Modules mainModule, Set<Types> grpWithOutputAction, Set<ValueType> valueTypes) {
         this(mainModule, grpWithOutputAction);
-        m_ComparatorUMG96RMSettings.entrySet().stream().forEach(input -> m_ComparatorUMG96RMSettings.get(input.getKey()).setValueTypes(valueTypes));
-        m_ComparatorSettings.entrySet().stream().forEach(input -> m_ComparatorSettings.get(input.getKey()).setValueTypes(valueTypes));
+        m_Groups.values().forEach(group -> group.setValueTypes(valueTypes));
     }
 
     public ComparatorConfiguration(Modules mainModule, Set<Types> grpWithOutputAction) {
@@ -68,34 +70,49 @@
         Set<Types> compGrps = getComparators();
         m_ComparatorSettings = new HashMap<>(compGrps.size());
         m_ComparatorUMG96RMSettings = new HashMap<>(compGrps.size());
-        m_ResultOperationType = new EnumMap<>(Types.class);
-        m_OutputActions = new EnumMap<>(Types.class);
+        m_Groups = new LinkedHashMap<>();
 
         for (Types compGrp : compGrps) {
-            for (ISubComparator subcomp : getSubComparators(compGrp)) {
-                SubComparatorUMG96RM subcompimpl = new SubComparatorUMG96RM(compGrp, subcomp.getSubComparator(), mainModule);
-
-                m_ComparatorSettings.put(subcomp, subcompimpl);
-                m_ComparatorUMG96RMSettings.put(subcomp, subcompimpl);
-                // Each sub-comparator listens to changes of its own value-type element.
-                subcompimpl.getValueType().addPropertyChangeListener(subcompimpl);
-            }
-            // The element name is the prefix plus the group's enum name, so a group named L1
-            // yields COMPARATOR_RESULTOPERATIONTYPEL1. Unlike the output-action element, it is
-            // bound to the shared property change support.
-            Element<ResultOperationType> ele5 = new Element<>("COMPARATOR_RESULTOPERATIONTYPE" + compGrp.name(), getPropertyChangeSupport());
-            m_ResultOperationType.put(compGrp, ele5);
-            putElement(ele5.getName(), ele5);
-
+            List<SubComparatorUMG96RM> subcomps = createSubComparators(compGrp, mainModule);
+            Element<ResultOperationType> resultOperationType = createResultOperationType(compGrp);
             // Groups not listed get no output-action element, so getSelectedActions returns null
             // for them and getSelectableActions returns an empty set.
-            if (grpWithOutputAction.contains(compGrp)) {
-                Element<Set<IComparatorAction>> ele8 = new Element<>("COMPARATOR_OUTPUTACTION" + compGrp.name());
-                m_OutputActions.put(compGrp, ele8);
-                putElement(ele8);
-            }
-        }
-
+            Element<Set<IComparatorAction>> outputActions = grpWithOutputAction.contains(compGrp) ? createOutputActions(compGrp) : null;
+            m_Groups.put(compGrp, new ComparatorGroup(subcomps, resultOperationType, outputActions));
+        }
+
+    }
+
+    /**
+     * Creates the sub-comparators of one group and enters each of them in both settings maps.
+     */
+    private List<SubComparatorUMG96RM> createSubComparators(Types compGrp, Modules mainModule) {
+        List<SubComparatorUMG96RM> subcomps = new ArrayList<>();
+        for (ISubComparator subcomp : getSubComparators(compGrp)) {
+            SubComparatorUMG96RM subcompimpl = new SubComparatorUMG96RM(compGrp, subcomp.getSubComparator(), mainModule);
+
+            m_ComparatorSettings.put(subcomp, subcompimpl);
+            m_ComparatorUMG96RMSettings.put(subcomp, subcompimpl);
+            // Each sub-comparator listens to changes of its own value-type element.
+            subcompimpl.getValueType().addPropertyChangeListener(subcompimpl);
+            subcomps.add(subcompimpl);
+        }
+        return subcomps;
+    }
+
+    private Element<ResultOperationType> createResultOperationType(Types compGrp) {
+        // The element name is the prefix plus the group's enum name, so a group named L1
+        // yields COMPARATOR_RESULTOPERATIONTYPEL1. Unlike the output-action element, it is
+        // bound to the shared property change support.
+        Element<ResultOperationType> ele = new Element<>("COMPARATOR_RESULTOPERATIONTYPE" + compGrp.name(), getPropertyChangeSupport());
+        putElement(ele.getName(), ele);
+        return ele;
+    }
+
+    private Element<Set<IComparatorAction>> createOutputActions(Types compGrp) {
+        Element<Set<IComparatorAction>> ele = new Element<>("COMPARATOR_OUTPUTACTION" + compGrp.name());
+        putElement(ele);
+        return ele;
     }
 
     /**
@@ -103,13 +120,7 @@
      * It sets an empty default action set only where an output-action element exists.
      */
     public void setDefaults() {
-        for (Types type : getComparators()) {
-            for (ISubComparator subcomp : getSubComparators(type)) {
-                m_ComparatorUMG96RMSettings.get(subcomp).setDefaults();
-            }
-            getResultOperationType(type).setDefaultValue(ResultOperationType.LOGIC_OR);
-            Optional.ofNullable(getSelectedActions(type)).ifPresent(ele -> ele.setDefaultValue(Collections.emptySet()));
-        }
+        m_Groups.values().forEach(group -> group.setDefaults());
     }
 
     @Override
@@ -118,7 +129,8 @@
     }
 
     public Element<ResultOperationType> getResultOperationType(Types compGrp) {
-        return m_ResultOperationType.get(compGrp);
+        ComparatorGroup group = m_Groups.get(compGrp);
+        return group == null ? null : group.m_ResultOperationType;
     }
 
 
@@ -163,12 +175,47 @@
     }
 
     public Set<IComparatorAction> getSelectableActions(Types comparator) {
-        return m_OutputActions.containsKey(comparator) ? OUTPUTACTIONS : Collections.emptySet();
+        return getSelectedActionsOfGroup(comparator) != null ? OUTPUTACTIONS : Collections.emptySet();
     }
 
     @Override
     public Element<Set<IComparatorAction>> getSelectedActions(Types comparator) {
-        return m_OutputActions.get(comparator);
+        return getSelectedActionsOfGroup(comparator);
+    }
+
+    private Element<Set<IComparatorAction>> getSelectedActionsOfGroup(Types comparator) {
+        ComparatorGroup group = m_Groups.get(comparator);
+        return group == null ? null : group.m_OutputActions;
+    }
+
+    /**
+     * Everything that belongs to one comparator group. The output-action element is null for
+     * groups that offer no output action.
+     */
+    private static final class ComparatorGroup {
+
+        private final List<SubComparatorUMG96RM> m_SubComparators;
+        private final Element<ResultOperationType> m_ResultOperationType;
+        private final Element<Set<IComparatorAction>> m_OutputActions;
+
+        private ComparatorGroup(List<SubComparatorUMG96RM> subComparators, Element<ResultOperationType> resultOperationType,
+                Element<Set<IComparatorAction>> outputActions) {
+            m_SubComparators = subComparators;
+            m_ResultOperationType = resultOperationType;
+            m_OutputActions = outputActions;
+        }
+
+        private void setValueTypes(Set<ValueType> valueTypes) {
+            m_SubComparators.forEach(subcomp -> subcomp.setValueTypes(valueTypes));
+        }
+
+        private void setDefaults() {
+            m_SubComparators.forEach(subcomp -> subcomp.setDefaults());
+            m_ResultOperationType.setDefaultValue(ResultOperationType.LOGIC_OR);
+            if (m_OutputActions != null) {
+                m_OutputActions.setDefaultValue(Collections.emptySet());
+            }
+        }
     }
 
 
